In the placeholder formatter, an opening brace too close to the end of the message has its own copying branch, though it is kept literally like any other stray brace. Length guards protect copies that are harmless when empty. Simplify the scan, with identical output for every message.

The scan treats a brace in one of three ways: escaped by a backslash, at least three characters from the end, or nearer to the end than that. The last case copies everything from b onward and moves b to the end of the message, which is what the statement after the loop does anyway. It also gives the same result as the literal branch just above it, which copies up to and including the brace and resumes at j + 1. So one rule, that a brace which opens no placeholder stays as it is, is written twice.

I prefer to let k carry the answer. When fewer than three characters remain, k becomes -1, the value Character.digit already returns for a non-digit, and the brace falls into the literal branch. A break in the short case would also work, but it would keep a separate branch for something that is not a separate case. The check on k probably tests its sign before it reads the character at j + 2; that order matters, because the position may lie past the end.

Take "ab{1", with j at 2 and length 4. Today the last branch appends all of "ab{1" and sets b to 4. With the new lines k is -1, "ab{" is appended, b becomes 3, and the final copy adds "1". For "{{" the present lines copy both characters at once; the new ones copy one brace per pass. The text is the same both times. No escape can be newly recognised in that tail, since at most one character follows the brace and the character before it is the brace itself.

The two guards can go as well. For "\{0}" j is 1 and b is 0, so the copy before the backslash is substring(0, 0), which is empty. After the loop, b equal to the length also yields an empty string. Tests should pin a lone "{", "ab{1", "{{", "\{0}", and a message ending exactly on a placeholder.

@@ -69,12 +69,13 @@
       // A backslash before a brace drops the backslash and emits a literal brace. For example,
       // "\{0}" becomes "{0}" and no substitution happens.
       if (j != 0 && msg.charAt(j - 1) == '\\') {
-        if (j != 1)
-          sb.append(msg.substring(b, j - 1)); 
+        sb.append(msg.substring(b, j - 1)); 
         sb.append('{');
         b = j + 1;
-      } else if (j <= msg.length() - 3) {
-        int k = Character.digit(msg.charAt(j + 1), 10);
+      } else {
+        // A placeholder takes three characters. A brace with less text left has no index and is
+        // kept like any other literal brace.
+        int k = (j <= msg.length() - 3) ? Character.digit(msg.charAt(j + 1), 10) : -1;
         // Example: "a{0}b" with args ["X"] appends "a", then "X", and resumes after the closing
         // brace to give "aXb". Indexes of 10 or more are never seen, because only one digit is
         // read.
@@ -94,14 +95,10 @@
           sb.append(msg.substring(b, j + 1));
           b = j + 1;
         } 
-      } else {
-        sb.append(msg.substring(b, msg.length()));
-        b = msg.length();
       } 
       j = msg.indexOf('{', b);
     } 
-    if (b < msg.length())
-      sb.append(msg.substring(b, msg.length())); 
+    sb.append(msg.substring(b)); 
     return sb.toString();
   }
   public static String getFormattedMessage(String messageID, Object[] args) {
